The app keeps the signed-in user's token, profile, programs, sync date and unread flags in preferences, but nothing can remove them. There is no local sign-out, and the only way to ask whether someone is signed in is to parse the token. Switching the backend keeps a token issued by the other server, so later requests carry stale credentials. Signing out should clear exactly the user's data and leave installation data alone: the backend choice, translations and application pins. A real backend switch should do the same, and callers should be able to check sign-in state and read the unread flags.

Today the file is a store that only ever grows. Each saver opens the shared preferences file and puts a value under a fixed key. Each getter turns a missing key into a fresh default object. No method calls remove on an editor, so once saveOauthToken or saveUserModel has run, those values outlive the person who produced them. A second user signing in on the same device overwrites the token and profile. Other keys that the new session has not written yet, such as the cached program lists, the sync date or the chat and notification flags, can still hold the previous user's values.

The keys fall into two groups, and the split decides what a sign-out should do. The first group belongs to whoever is signed in: oauthTokenModel, userModel, nutritionProgramModel, programModel, syncDate, homePageRefresh, chatNewMessagesState and newNotificationState. The second group belongs to the installation: baseApi, translateModel and clientPinModel. The pin container is filled by saveApplicationPin from the welcome flow and the translations come from the same area, so I treat them as app-level. Wiping them on sign-out would send the user back through setup that does not depend on who signs in.

I want that split written in the code, not spread across call sites, so I am adding a private array of the session keys with a comment naming the keys that are deliberately left out. A small private helper removes every listed key on an editor it receives. This keeps "what the session is" in one place. When a later saver introduces a new per-user key, the maintainer only has to add it to the array.

The public operation, clearUserSession, gets an editor on the same file, runs the helper and returns the boolean from commit(). The other savers in the file ignore that result. A sign-out is different, because a caller may reasonably want to know the removal was written before moving to the sign-in screen, so I return it. It stays synchronous through commit(), like every other writer here, so a getter called right after it sees the cleared state. All removals go through one editor and one commit, so the file is not left with the token gone and the profile still present.

After a clear, every getter already behaves sensibly with no further change, because of the missing-key rules the file already has. getOauthTokenModel returns a new OauthResponseModel, getUserModel a new FetchUserModel, and the two list getters new empty wrappers. getSyncDate falls back to the current moment moved back one calendar day. isHomePageRefresh reads false. So sign-out needs no special cases in the getters, only comments that mention the cleared state.

Sign-in state deserves its own question. Today a caller would have to call getOauthTokenModel and inspect a field of the empty default, which parses JSON just to learn whether a key exists. isSignedIn answers with contains("oauthTokenModel") on the preferences. One edge follows from that choice: saveOauthToken(null) makes Gson write the text null, so the key exists and isSignedIn would say true. I accept this. The method only reports that a token was stored, and the comment says the server decides whether the token is still valid.

The backend switch is the second way stale credentials survive. setBaseApiType calls the private saveBaseApi, which only writes the address. Take a user signed in against the production address who then selects DEVELOPMENT. Under the present lines, baseApi becomes the development address, and oauthTokenModel, userModel and the program caches keep their production values. The API layer builds every URL from getBaseApi(), so the next request goes to the development server with a production token. Under the new lines, saveBaseApi notices the address differs from getBaseApi(). The same editor removes the session keys and puts the new address, so getOauthTokenModel then returns an empty model and isSignedIn is false.

The comparison is against getBaseApi(), not against the raw stored string, and that matters on a fresh install. There, nothing is stored, and getBaseApi() already returns the production address as its default. If the app calls setBaseApiType(PRODUCTION) at startup, the addresses are equal and nothing is cleared, so a signed-in user is not logged out by a routine call that changes nothing. A repeated call with the same type is a no-op for the session for the same reason. Only a real change of the effective backend drops the user.

I considered calling clearUserSession from saveBaseApi and then writing the address with a second commit. The helper that works on a given editor avoids that. With one editor and one commit, the file can never end up with the new backend and the old token, even if the process dies between two writes. This is also why removal lives in a helper that takes an editor rather than only inside the public method.

The chat and notification flags are the odd part of the session. setChatNewMessagesState and setNewNotificationState write them, but the file offers no reader. Since clearing now resets them, I am adding hasChatNewMessages and hasNewNotification. Both read with a default of false, like isHomePageRefresh, and use the same file and key names the setters use. That makes the sign-out guarantee observable for these two keys as well, instead of being a promise about values nothing in the class can read.

Several existing comments need adjusting so they stay true. The header comment gains a paragraph on the two groups of data and on what sign-out and a backend switch remove. The javadoc on saveBaseApi says that a differing address clears the session in the same write. The comment in setBaseApiType mentions this next to the existing notes on unmatched and null types. The note in isHomePageRefresh now says the flag reads false again after a clear. The comment in getOauthTokenModel points to isSignedIn as the way to tell "no token" from "empty token" without parsing.

Nothing a caller relies on today changes. All existing method names and signatures stay, and the stored formats and key names are untouched. The test that saves a user and reads back the undefined workout mode works the same, as do the pin and translation round trips. The only new behaviour in an existing path is in saveBaseApi, and it only fires when the effective address actually changes.

A test should pin down three things. First, after saving a token, a user, both program lists, a sync date, a translation model and an application pin with 2222, calling clearUserSession returns true. getOauthTokenModel then has no access token, isSignedIn is false, both program lists are empty and the flags read false, while getPinCode still returns 2222 and the translation model and getBaseApi are unchanged. Second, setBaseApiType(DEVELOPMENT) on a signed-in store leaves isSignedIn false and getBaseApi at the new address. Third, setBaseApiType(PRODUCTION) on a fresh store with a saved token leaves isSignedIn true.

@@ -7,6 +7,11 @@
  * reading it, mutating it and saving it back. At startup it also installs the event bus with the
  * generated index, and it posts a fitness-sync event each time the process comes to the
  * foreground.
+ *
+ * Data that belongs to the signed-in user is kept apart from data that belongs to the installation
+ * (the chosen backend, the translations and the application pins). Signing out, or switching to a
+ * different backend, removes only the former, so the next user never sees the previous user's
+ * token, profile, programs, sync date or unread flags.
  */
 package us.obvetra.app;
 
@@ -56,6 +61,31 @@
      */
     private static MainApplication instance;
 
+    /**
+     * Keys that hold data of the signed-in user. clearUserSession removes exactly these; every key
+     * not listed here (baseApi, translateModel, clientPinModel) survives a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "oauthTokenModel",
+            "userModel",
+            "nutritionProgramModel",
+            "programModel",
+            "syncDate",
+            "homePageRefresh",
+            "chatNewMessagesState",
+            "newNotificationState"
+    };
+
+    /**
+     * Queues the removal of every session key on the given editor; the caller commits, so the
+     * removal can share one write with other changes.
+     */
+    private static void removeUserSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
     /*
      * USER DATA SAVING METHODS
@@ -71,10 +101,17 @@
     }
 
     /**
-     * Private, so the stored endpoint can only be chosen through setBaseApiType.
+     * Private, so the stored endpoint can only be chosen through setBaseApiType. When the address
+     * differs from the one in effect, the user session is removed in the same commit, because a
+     * token and the cached user data issued by one backend mean nothing to another. Saving the
+     * address already in effect, including the default on a fresh install, keeps the session.
      */
     private static void saveBaseApi(String baseApi) {
-        SharedPreferences.Editor editor = getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).edit();
+        boolean backendChanges = !baseApi.equals(getBaseApi());
+        SharedPreferences.Editor editor = getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).edit();
+        if (backendChanges) {
+            removeUserSessionKeys(editor);
+        }
         editor.putString("baseApi", baseApi);
         editor.commit();
     }
@@ -169,14 +206,39 @@
     }
 
 
+    /**
+     * Signs the user out locally: removes every session key in one commit, so either all of them
+     * are gone or none are. Installation data is left alone, which means the welcome flow does not
+     * have to fetch the pin, translations or backend choice again. Afterwards every getter behaves
+     * as on a fresh install: getOauthTokenModel, getUserModel and the list getters return new empty
+     * objects, getSyncDate falls back to one day ago and the boolean flags read false.
+     *
+     * @return the result of commit(), false if the removal could not be written
+     */
+    public static boolean clearUserSession() {
+        SharedPreferences.Editor editor = getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).edit();
+        removeUserSessionKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * True while a token saved by saveOauthToken is stored. Only the presence of the key is checked;
+     * whether the token is still accepted is for the backend to decide.
+     */
+    public static boolean isSignedIn() {
+        return getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).contains("oauthTokenModel");
+    }
+
     public static boolean isHomePageRefresh() {
-        // Returns false until setHomePageRefresh has stored a value.
+        // Returns false until setHomePageRefresh has stored a value, and again after the session
+        // is cleared.
         return getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).getBoolean("homePageRefresh", false);
     }
 
     public static void setBaseApiType(BaseApiType type) {
-        // Each case stores its backend address. A type that matches neither case stores nothing,
-        // and a null type throws NullPointerException at the switch.
+        // Each case stores its backend address; if that differs from the address in effect, the
+        // user session is dropped in the same write. A type that matches neither case stores
+        // nothing, and a null type throws NullPointerException at the switch.
         switch (type) {
             case PRODUCTION -> saveBaseApi("https://api.sample-backend.example");
             case DEVELOPMENT -> saveBaseApi("https://api-dev.sample-backend.example");
@@ -247,7 +309,8 @@
     }
 
     public static OauthResponseModel getOauthTokenModel() {
-        // With no token saved, callers get an empty OauthResponseModel instead of null.
+        // With no token saved, callers get an empty OauthResponseModel instead of null;
+        // isSignedIn tells the two cases apart without parsing.
         String oauthTokenModelString = getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).getString("oauthTokenModel", "");
 
         if (oauthTokenModelString.equalsIgnoreCase(""))
@@ -331,6 +394,23 @@
                 .edit()
                 .putBoolean("newNotificationState", state)
                 .commit();
+    }
+
+
+    /**
+     * Reads the flag written by setChatNewMessagesState; false when it was never set or the session
+     * has been cleared.
+     */
+    public static boolean hasChatNewMessages() {
+        return getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).getBoolean("chatNewMessagesState", false);
+    }
+
+    /**
+     * Reads the flag written by setNewNotificationState; false when it was never set or the
+     * session has been cleared.
+     */
+    public static boolean hasNewNotification() {
+        return getAppContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).getBoolean("newNotificationState", false);
     }
 
 
